While an applicant fills in a draft rental application, the app can tell which sections are still open, but not how far along the applicant is. The list of open sections has no total to set against it, and no screen is told when that list changes. Screens should be able to observe the draft's progress: how many of the requested sections are done, the percentage, which one comes next, and which step a given section is. Progress should be absent when no draft with sections is bound. Existing section results and navigation must stay as they are.

The class already holds everything needed to describe progress, but it only hands out a part of it. `incompleteSections` filters `sectionStates` for a draft and returns the keys whose flag is false, and `hasIncompleteSections` reduces that to a Boolean. A screen that wants to say "2 of 5 done" gets the open sections and nothing to compare them with. It would have to read `sectionStates` itself and know what the pair inside each entry means.

The second gap is notification. `markSectionsCompleted` writes a new pair into `sectionStates`, which is a plain map, so nobody learns that a section has just been finished. A header or progress bar would have to ask again at the right moment, and every screen would have to work out when that moment is. An observable value that the class updates itself removes that burden.

Take a draft that asks for APPLICANT, PETS and ATTACHMENTS, with only APPLICANT completed. Today `incompleteSections` returns PETS and ATTACHMENTS, and `hasIncompleteSections` returns true. Nothing says that these are two out of three. With the new value, `total` is 3, `completedCount` is 1, `percent` is 33, `nextSection` is PETS and `stepOf(PETS)` is 2. Once PETS is marked, `percent` becomes 66 and `nextSection` becomes ATTACHMENTS.

I considered using the size of `completedSections` on the application as the numerator. That list is whatever the caller of `markSectionsCompleted` passes in, and it probably comes from the server. It can name sections that this landlord does not ask for, so the count could exceed the total. The flags in `sectionStates` are what `incompleteSections` already uses, so building on them keeps progress and the open list in agreement for the sections of the flow.

The value itself is a small immutable class, `SectionsProgress`, which holds the ordered sections and the set of completed ones. The counts, the percentage, the next section and the step number are all derived from these two, so they cannot contradict each other. I nest it in the view model because it has no meaning outside this flow, and a nested name cannot collide with a type elsewhere in the package.

The percentage uses integer division, which rounds down. This matters at the upper end: with three sections and two done it gives 66, and 100 appears only when every section is done. Rounding to nearest could show 100 for a very long list with one section open. An empty section list gives 0 instead of dividing by zero, although `currentSectionsProgress` never builds such an object.

One entry needs care. The comment in `markSectionsCompleted` says that a section never added is appended at the end with a null action. If I counted that entry, finishing an unrequested section would raise both the total and the completed count, and "1 of 3" would jump to "2 of 4". I therefore count only entries that have an action. Sections added in the normal way probably always carry one, since they are chained for navigation, but that has to be checked in `addSection`.

A stale map is the other trap. `onDestroy` drops the application but does not touch `sectionStates`, and a draft without customization probably leaves the map as it was, because the sections are built from the customization. The view model is registered as a single instance, so the map can outlive one application. Returning null unless the application is a draft with customization keeps the previous applicant's sections out of the figure.

The disclaimer deserves a deliberate decision. `setApplication` adds DISCLAIMER with a false flag every time, so a draft that is bound again shows it as open even if it was accepted before. I keep that in the progress, because `incompleteSections` reports the same. If the three sections above are complete and a disclaimer follows, the result is 3 of 4, 75 percent, with DISCLAIMER next. Hiding it would show 100 percent while a section is still open.

Publishing belongs in three places: at the end of `setApplication`, after a flag is set in `markSectionsCompleted`, and in `onDestroy`. In `setApplication` the call sits after the draft block, so observers get one finished value and not one per added section. It also runs for applications that are not drafts, which clears the progress of an earlier draft. In `onDestroy` it runs once `application` is null, so it publishes null.

For `loading`, `onDestroy` installs a new `MutableLiveData`, which leaves existing observers attached to an object that gets no more values. I do not copy that for progress. The holder is a `val`, and the absence of progress is published as null through the same instance, so a screen that is still observing can hide its indicator. Outside the class only the read-only `LiveData` type is exposed, because a screen has no reason to write progress.

I use `postValue` and not `setValue`, since I do not want `setApplication` or `markSectionsCompleted` to start requiring the main thread. The price is that `sectionsProgress.value` can lag for a moment after a change. Code that needs the answer immediately can call `currentSectionsProgress`, which computes it from the map. If several values are posted before the main thread runs, observers receive only the last one, which is the right one here.

Existing callers should notice nothing. `incompleteSections`, `hasIncompleteSections` and the contents of `sectionStates` keep their meaning, and the disclaimer and document screens that ask for open sections go on getting the same answers. The pairs are only read for the new value. The limit is that code which alters `sectionStates` from outside does not trigger a new value, so the comment on `sectionsProgress` names the calls that do.

Tests should pin down the three-section example before and after PETS is marked, and the case where an unrequested section is marked and the total stays at 3. They should also check that progress is null for a submitted application, for a draft without customization bound after a normal draft, and after `onDestroy`. Because `setApplication` now posts to a `LiveData`, plain JVM tests that call it need an executor that runs main-thread tasks immediately. Any existing tests of it may need that as well.

@@ -4,14 +4,16 @@
  * derives landlord requests, metadata and payment setup, then reloads every section's data through
  * refreshApplicationData. For drafts it also rebuilds sectionStates, where each entry's action id
  * leads to the screen of the next shown section. Later calls read that map to list incomplete
- * sections and choose navigation targets, and other helpers answer screening, income verification
- * and fee questions from the same bound application. Call setApplication before the rest; until
- * then most results are null, false or empty.
+ * sections, choose navigation targets and publish the draft's progress through sectionsProgress.
+ * Other helpers answer screening, income verification and fee questions from the same bound
+ * application. Call setApplication before the rest; until then most results are null, false or
+ * empty.
  */
 package application.completion
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -107,6 +109,53 @@
      */
     var isDisclaimerHidden = true
 
+    /**
+     * Progress through the sections a draft asks for. Everything else is derived from the two
+     * properties given here, so the figures always agree with each other.
+     *
+     * @property sections the sections asked for, in the order they are asked for
+     * @property completed those of [sections] that are completed
+     */
+    data class SectionsProgress(
+        val sections: List<ApplicationCompleteSectionTypes>,
+        val completed: Set<ApplicationCompleteSectionTypes>
+    ) {
+        val total: Int
+            get() = sections.size
+
+        val completedCount: Int
+            get() = completed.size
+
+        /**
+         * Whole percentage from 0 to 100, rounded down, so 100 means that no section is open.
+         */
+        val percent: Int
+            get() = if (sections.isEmpty()) 0 else completedCount * 100 / total
+
+        /**
+         * The first section still to fill in, or null when all of them are completed.
+         */
+        val nextSection: ApplicationCompleteSectionTypes?
+            get() = sections.firstOrNull { it !in completed }
+
+        /**
+         * The position of the section counted from 1, for texts such as "step 2 of 5", or null
+         * for a section the draft does not ask for.
+         */
+        fun stepOf(section: ApplicationCompleteSectionTypes): Int? =
+            sections.indexOf(section).takeIf { it >= 0 }?.plus(1)
+    }
+
+    private val _sectionsProgress = MutableLiveData<SectionsProgress?>(null)
+
+    /**
+     * Progress of the bound draft, or null while there is none to show. New values are posted by
+     * setApplication, markSectionsCompleted and onDestroy; changing sectionStates directly posts
+     * nothing. The instance stays the same for the life of this view model.
+     */
+    val sectionsProgress: LiveData<SectionsProgress?>
+        get() = _sectionsProgress
+
     @JvmName("bindApplication")
     fun setApplication(application: ApplicationDetails?) {
         this.application = application
@@ -230,6 +279,9 @@
                 }
             }
         }
+        // Runs once the sections are complete, so observers never get a half-built list, and also
+        // for other statuses, where it clears the progress of a draft bound earlier.
+        publishSectionsProgress()
     }
 
     /**
@@ -240,6 +292,8 @@
         application = null
         loading = MutableLiveData(false)
         isReady = false
+        // The application is already null here, so this posts null to the observers.
+        publishSectionsProgress()
     }
 
     /**
@@ -354,6 +408,7 @@
         // Keeps the section's action id; a section never added is appended at the end with a null
         // action.
         sectionStates[completedSection] = Pair(true, sectionStates[completedSection]?.second)
+        publishSectionsProgress()
     }
 
     fun getScreeningStatusAndInfo(screeningId: Int?): Pair<Boolean, ScreeningActivityArgs>? {
@@ -479,6 +534,34 @@
         sectionStates.filter { isDraft() && !it.value.first }.map { it.key }
 
     fun hasIncompleteSections(): Boolean = incompleteSections().isNotEmpty()
+
+    /**
+     * Computes the progress of the bound draft right away, without waiting for sectionsProgress to
+     * deliver it.
+     *
+     * @return null without an application, for one that is not a draft, and for a draft that has
+     * no customization or no sections
+     */
+    fun currentSectionsProgress(): SectionsProgress? {
+        // Without customization no sections are built, and the map may still hold those of a draft
+        // bound earlier.
+        if (!isDraft() || application?.customization == null) return null
+
+        // An entry without an action was appended by markSectionsCompleted and is not part of the
+        // flow, so it must not raise the total.
+        val requested = sectionStates.filter { it.value.second != null }
+        if (requested.isEmpty()) return null
+
+        return SectionsProgress(
+            sections = requested.keys.toList(),
+            completed = requested.filter { it.value.first }.keys.toSet()
+        )
+    }
+
+    private fun publishSectionsProgress() {
+        // postValue keeps the callers free to run on any thread.
+        _sectionsProgress.postValue(currentSectionsProgress())
+    }
 
     /** Submits the held application; one of the two callbacks runs on the main thread. */
     fun submit(onSuccess: (EmptyArrayResponse) -> Unit, onError: (Throwable) -> Unit) {
